The location-denied dialog is a dead end. Its confirm button does nothing when no listener is set, and that is also the state of a dialog rebuilt after the activity is recreated. Nor does the dialog notice when the user has since allowed location, so after a confirm it stays up until something else closes it. A confirm with no listener should take the user to the app's page in system settings, or close the dialog if that page is unavailable. Once confirmed, the dialog should survive recreation and close itself when the user returns with location access granted. Screens that set a listener must still get their callback.

The dialog exists to tell the user that location access was denied and to offer one button for doing something about it. At present the button only acts through a listener. The click handler checks that listener is not null, sets confirmed, and calls onConfirm. If listener is null, the click falls through and the user sees no response at all.

That null case is easier to reach than it first looks. The home screen and the prayer schedule screen both create the dialog, show it and then call setListener on that same object. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog from saved state, and nobody calls setListener on the new object. The listener is a plain field holding a callback, so it cannot travel through a Bundle either.

The confirmed flag makes this combination likely rather than exotic. onPause dismisses the dialog unless confirmed is true, so the dialogs that survive long enough to be rebuilt are mostly the ones whose button was already pressed. Those come back with listener null and, because the flag is not saved, confirmed false. The user is left with a dialog whose only button is dead, and which then vanishes at the next pause as though nothing had been pressed.

The second gap is on the way back. A user who presses confirm probably ends up at a system permission prompt or in system settings. If they allow location there and return, the dialog still says access was denied, because nothing in it looks at the permission again. The field comment says as much: once confirmed, it stays until it is dismissed elsewhere.

The natural default for a missing listener is the app's own details page in system settings, since that is where a user can reverse a denial even when the system no longer shows its prompt. I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and start it from the fragment. The alternative would be asking for the permission directly from the dialog, but the result would arrive in the fragment rather than in the screen that needs the location, and a prompt that is permanently refused would give another silent button. Settings works in both situations.

When a listener is set, it keeps priority and the settings page is not opened, so both screens get exactly one onConfirm per click, as now. confirmed is still set before the callback. The difference is that it is now set for every click, with or without a listener, because a trip to settings pauses the activity and the dialog has to still be there when the user returns, in case they change nothing.

To make that hold through recreation I save confirmed in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first creation has a null bundle and starts with false, as today. Saving the flag alone is enough: the rebuilt dialog does not need its listener, since the fallback now gives the button a meaning of its own.

For closing, onResume checks two things: confirmed is true, and location access is granted. I deliberately keep the confirmed condition. Without it, a dialog shown while the permission happens to be held would disappear as soon as it appeared, which would change what a caller sees before any click. With it, the check only concerns a user who has already acted. I use dismissAllowingStateLoss, the same call onPause makes. The visible consequence for the existing screens is that a confirmed dialog may now close by itself on return; a later dismiss from the caller should be harmless, though that is worth checking against the listeners themselves.

Access counts as granted if either the fine or the coarse location permission is held. A user on a recent Android version can choose approximate location only, and a dialog that says access was denied would then be wrong. If one of the screens strictly needs precise location, it probably has its own check and can show the dialog again. I query with checkCallingOrSelfPermission, a plain Context method, which avoids both a newer API level and another library.

The platform documentation warns that the details page may be missing on some devices, so startActivity can throw ActivityNotFoundException. I catch that one exception and dismiss the dialog. Leaving it open would bring back the button that seems to do nothing, and crashing over a help screen would be worse.

Take a dialog that was confirmed and then rebuilt by a rotation, with permission still denied. Under the present lines it has confirmed false and listener null: a click changes nothing and the next pause dismisses it. Under the new lines confirmed is restored as true, and a click opens the settings page. If the user grants coarse location there and returns, onResume sees true and a granted permission, and the dialog closes. If they grant nothing, it stays, and the button can be pressed again.

Tests should pin the following: a click with a listener calls onConfirm once and starts no activity; a click without one starts the details intent with the app's package; a confirmed dialog survives recreation with denied access and closes on resume once either permission is granted; an unconfirmed dialog is still dismissed on pause and is not closed by the resume check; and a missing settings page ends in dismissal rather than an exception. The comments on the class, the confirmed field, onPause and setListener all describe the old dead button or the old lifetime, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that location access was denied, with a fixed title and a single accent-tinted
- * confirm button. A ConfirmListener set after creation receives onConfirm, and without one the
- * button does nothing. A click with a listener marks the dialog confirmed so onPause stops
- * dismissing it, and onDismiss drops the listener.
+ * confirm button. A ConfirmListener set after creation receives onConfirm, and without one, as
+ * after the activity is recreated, the button opens the app's page in the system settings. A
+ * click marks the dialog confirmed so onPause stops dismissing it, and from then on onResume
+ * closes it once location access is granted. onDismiss drops the listener.
  */
 package app.dialogs;
 
@@ -13,9 +14,15 @@
 import app.quran.ui4.DrawableFactory;
 import app.ui.binding.PermissionDialogBinding;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,13 @@
 
 public class LocationDeniedDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private PermissionDialogBinding binding;
 
     /**
-     * Never cleared once set, so after confirm fires the dialog outlives pauses until it is
-     * dismissed elsewhere.
+     * Never cleared once set, and kept in the saved state, so after a confirm click the dialog
+     * outlives pauses and recreation until location access is granted or it is dismissed elsewhere.
      */
     private boolean confirmed;
 
@@ -41,6 +50,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_no_title);
+        if (bundle != null) {
+            confirmed = bundle.getBoolean(STATE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -50,8 +68,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a confirmed dialog closes itself, typically when the user returns from settings.
+        if (confirmed && hasLocationAccess()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // dismissAllowingStateLoss runs here unless confirm was clicked while a listener was set.
+        // dismissAllowingStateLoss runs here unless confirm was clicked.
         super.onPause();
         if (!confirmed) {
             dismissAllowingStateLoss();
@@ -72,20 +99,43 @@
             int color = new ThemeBuilder(getActivity()).getAccentColor();
             binding.confirmButton.setBackground(DrawableFactory.createRippleDrawable(getActivity(), color));
 
-            // confirmed is set before onConfirm runs, so it is already true if onPause runs during or
-            // after the callback.
+            // confirmed is set first, so it is already true if onPause runs during or after the
+            // callback, or when the settings page opens.
             binding.confirmButton.setOnClickListener(view1 -> {
+                confirmed = true;
                 if (listener != null) {
-                    confirmed = true;
                     listener.onConfirm();
+                } else {
+                    openAppSettings();
                 }
             });
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page, and then the dialog has nothing left to offer.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Approximate location counts as access too. */
+    private boolean hasLocationAccess() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Must be called before the confirm button does anything. It works before or after show,
-     * because the listener is read at click time.
+     * Replaces the default confirm action, which opens the app's settings page. It works before or
+     * after show, because the listener is read at click time.
      */
     public void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
